When the ad request for the native ad page comes back with nothing, either as a no-ad error or as an empty result, the page stays blank for as long as the user keeps it open. One moment of poor fill or a short network drop costs the whole impression. The page should ask again by itself a small, fixed number of times, waiting longer before each attempt, and then give up. It must not request ads while it is off screen; an attempt that is due should wait until the user returns. A newly created view starts with all its attempts available.

The page makes its one request when the view is created, and everything after that depends on the listener. If `onNoAD` is called, the error code and message go to `DebugLog` and nothing else happens. If `onADLoaded` is called with a null or empty list, the method returns at once. Neither path leads to another request, so the inner container stays empty until the view is built again.

Those two paths mean the same thing to the user, and the comment on the empty list already says it counts as no ad. I want them to share one reaction as well. If only `onNoAD` led to another attempt, an empty list would still leave a blank page, and which of the two happens is up to the SDK. So both call the same `scheduleRetry`.

The request currently sits inline in `onViewCreated`, so it can only run once per view. I move it into its own `loadAd` method, which `onViewCreated` calls after resetting the retry state. Each attempt builds the listener and the request just as the first one does, and a late success is handled by the same `onADLoaded` body as an early one.

For the pacing I use a small table of waits, 2000, 5000 and 10000 milliseconds, indexed by `retryCount`. Its length is also the limit, so the number of attempts and their spacing cannot drift apart. Asking again straight from `onNoAD` would be shorter, but a request that fails quickly would then burn through every attempt within moments, while the cause is most likely still there. An unlimited loop is worse, since a page left open with no fill would keep sending requests.

Take a first request that ends in `onNoAD` and a second that would return one ad. Today the first answer is logged and the page stays blank, because the second request is never made. With the change, `scheduleRetry` finds `retryCount` at 0, marks an attempt as pending and posts it with a 2000 ms delay. When it runs, the count becomes 1, `loadAd` asks again, and the list of size 1 passes the empty check and goes on to be shown.

Now take a request that returns an empty list every time. Today that is one request and a silent return. With the change there are four requests in all: the original, then one after each wait of 2000, 5000 and 10000 ms. On the fourth empty answer `retryCount` is 3, which equals the table length, so `scheduleRetry` returns without marking anything. The page ends up as blank as it is now, but only after a real effort to fill it.

Being off screen needs more than a delay. `onPause` takes the posted task off the handler but leaves `retryPending` set, and `onResume` posts it again with the same wait. An answer can also arrive while the page is paused; `scheduleRetry` then sets the flag and, because `isResumed()` is false, posts nothing. In both cases the attempt is kept rather than used up, since `retryCount` only grows when the task really runs. The wait starts over on return, which I accept: it is at most ten seconds, and tracking the time already elapsed would add state for little gain.

This also keeps the task from outliving the page. It is only ever posted while the fragment is resumed, and a fragment passes through `onPause` before its view goes away, so I need no separate cleanup on destroy. It also means that `getContext()` is called for a repeat attempt only while the fragment is attached. I use a `Handler` on the main looper rather than posting through the container view, so the delay does not depend on how a view treats callbacks around attachment.

A view that is destroyed and created again brings one more case. An answer to a request made for the old view could arrive after the new view has started its own, and a failure there would line up an extra request beside the one in flight. That could end with two ads in one container. `loadAd` therefore remembers the container it was started for, and `scheduleRetry` ignores a failure whose container is no longer the current one. I leave the handling of a late successful answer as it is, because that is a separate matter from retrying.

All of this assumes that the listener is called on the main thread. That is probably so, because the success path already works with views directly, but it should be checked against the SDK, since `retryCount` and `retryPending` are plain fields. The class comment says a no-ad result is only logged, which stops being true, so I reword it, along with the comment on the empty list. The error log line itself stays as it is.

A test should use a fake load that answers on demand and a controllable main looper. It should pin down that an error and an empty list each lead to one further request after 2000 ms, and that a run of failures stops at four requests. It should also check that pausing during a wait produces no request until the page has resumed and the wait has passed, that a failure delivered while paused is picked up on resume, and that a recreated view starts again from the first wait.

@@ -2,11 +2,14 @@
  * Requests one native unified ad from the ad SDK once the view exists. When the load returns data,
  * the first item is wrapped in a TecentNativeUnifiedAdLayout and appended to the inner container.
  * The loaded ad object is kept so it can be resumed and destroyed along with the fragment. A no-ad
- * result is only logged, and this fragment never reports a reward to its host.
+ * result is logged and the request is repeated a few times with growing delays, but only while the
+ * fragment is resumed. This fragment never reports a reward to its host.
  */
 package com.zaltatro.android.ads.feev4.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
     private ViewGroup container;
     private NativeUnifiedADData nativeAd;
 
+    // Wait before each repeated request; the length is also the maximum number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Repeated requests already made for the current view.
+    private int retryCount;
+    // True while a repeat is due, including when it is held back because the fragment is paused.
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            loadAd();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ahi, container, false);
@@ -40,18 +60,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts with the full set of retries.
+        retryCount = 0;
+        retryPending = false;
+        loadAd();
+    }
+
+    private void scheduleRetry(ViewGroup requestContainer) {
+        // A failure that belongs to an earlier view must not add a request for the current one.
+        if (requestContainer != container || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryPending = true;
+        // While paused only the flag is kept; onResume posts the task.
+        if (isResumed()) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private void loadAd() {
+        final ViewGroup requestContainer = container;
         //加载广告
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError adError) {
                 DebugLog.info("NativeUnifiedAD", "onNoAd error code: " + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
+                scheduleRetry(requestContainer);
             }
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list counts as no ad, so the container stays empty and nativeAd
-                // stays null.
+                // A null or empty list counts as no ad, so nothing is shown and the request is
+                // repeated just as after onNoAD.
                 if (list == null || list.size() <= 0) {
+                    scheduleRetry(requestContainer);
                     return;
                 }
 
@@ -86,6 +132,16 @@
         if (nativeAd != null) {
             nativeAd.resume();
         }
+        if (retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // retryPending stays set, so a retry that was waiting is posted again in onResume.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
